Select mode in the dynamic feed only half works. Tapping a thumbnail in the image grid, the text or topic of a circle post, or the author name of an article still leaves the list, while tapping a single image or a video cover does nothing. While selecting, each of those taps should act as a tap on the row itself; outside select mode they keep opening what they open now. Taps should follow the mode active at that moment, even after a silent switch. Turning selection on or off should update only the check icons, without rebinding whole rows and reloading their pictures.

Select mode is meant to turn the feed into a pick list, but the adapter decides what a tap does in several unrelated places, and they disagree. The single image gets its listener only when `selectMode` is false at bind time. The video cover has its listener set to null in the same situation. The image grid ignores the flag, and its own comment admits that thumbnails still open the detail screen. The author name on articles and the text callbacks on circle posts call `startActivity` without looking at the flag at all.

The places that do check the flag are not right either. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so an image with a null listener still consumes the touch. The tap therefore never reaches the row underneath. Someone who taps the picture, the largest target in most posts, sees nothing happen: no navigation, but no selection either.

The feed screen already has its side of this in place: it asks `isSelectMode()` and then calls `updateCheckIcon` on the tapped entity. That code probably lives in the row's item click handler, which I should confirm. If so, the adapter does not need its own notion of toggling; it only has to get inner taps to the row's listener. Toggling `item.isChecked()` here would duplicate state handling and leave out whatever else the screen does when a selection changes.

So I want one exit for inner taps. `openOrSelect` takes the holder and the intent that would have been started. In select mode it calls `holder.itemView.callOnClick()`, otherwise it starts the intent. I prefer `callOnClick` to `performClick` because the inner view has already handled its own click feedback, and the row only needs its listener invoked. If the row has no listener, the call does nothing, which is a sensible outcome.

The obvious smaller alternative is to keep clearing listeners in select mode and also call `setClickable(false)`, so that touches fall through. That could work for the single image and the video cover, but not for the grid, which is a nested `RecyclerView` with its own touch handling, nor for the circle text, whose callbacks come from `FaceManager`. It would also need the clickable state restored on recycled rows. Handing the tap over explicitly covers all of these in the same way.

The other decision is when to read the flag. If it is read at bind time, every listener goes stale the moment the mode changes, which is why `setSelectMode` currently needs `notifyDataSetChanged`. If `openOrSelect` reads `selectMode` when the tap happens, the same listener is correct in both modes. The three nearly identical detail openers for image, grid and video then collapse into `openDynamicDetail`, and the unused `v.getId()` call goes with them.

Take a post with five images while `selectMode` is true. Under the present lines, tapping the second thumbnail runs `openDynamicDetailFromList` and the detail screen opens on top of the selection. Under the new lines the same tap reaches `openDynamicDetail`, finds `selectMode` true and invokes the row's listener, so the post is treated as tapped. With `selectMode` false, the intent carries the same `newsId` extra as before and the detail screen opens as it does now.

For a post with one image, the present result in select mode is no reaction at all, because `listener` stays null. With the new lines the image always has a listener, and in select mode it forwards to the row. The circle text works the same way: a tap on the body or on the topic selects the row, while outside select mode the body still opens the post and the topic still opens the circle by its `cycleId`.

Once the listeners no longer depend on the mode, the full rebind in `setSelectMode` has very little left to do. The only thing that still has to change on screen is `cb_check_item`. Today every visible row is bound again, including its image requests, just to show or hide one icon. I would rather send `notifyItemRangeChanged` over the whole range with a payload and let a payload version of `convert` redraw the check state only.

That payload path needs a helper, because the check logic exists twice in identical form, once for articles and once for posts. `bindCheckState` holds it: the view is gone unless `selectMode` is on, and in select mode the icon comes from `item.isChecked()`. Both full binds and the payload bind use it, so a row looks the same whichever way it was refreshed. Calling `getView` only in select mode matches the order of the old blocks.

Not every row has a check state. View types 20, 51 and 52 are the guide, header and ad rows, and I have to check that none of them binds `cb_check_item` in a full bind. The payload bind skips them, since `setGone` on a missing view would probably fail inside the adapter library. Payloads other than the select mode one go to the superclass first and are otherwise left alone, so nothing new happens for them.

Recycling holds up. Rows sitting in the recycler's cache when the range notification arrives go back to the pool and get a full bind on reuse, so they pick up the mode from there. Each listener captures the holder together with the item of its latest bind, so a forwarded tap lands on the row that currently shows that item. One thing to check is whether any caller counted on `setSelectMode` to redraw other content it had changed silently; that would now need its own notification.

`setSelectModeSilently` keeps its contract of not refreshing anything, but its effect on rows that are already bound changes. Their check icon still waits for the next bind, while their taps follow the new mode at once. I think that is the better behaviour, because the feed screen reads the mode through `isSelectMode()` rather than from a bound listener, and the inner views should agree with it. The comment there has to say so, since the present one claims the click behaviour stays old as well.

Tests should pin down the tap matrix. For a single image, a grid thumbnail, a video cover, an article author name and both circle text callbacks, a tap in select mode must invoke the row's click listener once and start no activity, and a tap outside it must start the right activity with the right extra. Another case should flip the mode on an already bound row and tap without rebinding. A last one should call `setSelectMode(true)` and assert that the check view becomes visible with the icon matching `isChecked()`, while the full `convert` does not run again.

@@ -95,10 +95,16 @@
     public boolean compact;
     public boolean isExtra;
     /**
-     * When true, rows show a check icon, and image and video-cover clicks no longer open the
-     * detail screen.
+     * When true, rows show a check icon, and taps on the images, text or author name inside a post
+     * or article row select that row instead of opening another screen. Tap handlers read it when
+     * the tap happens, not when the row is bound.
      */
     public boolean selectMode = false;
+
+    /**
+     * Change payload sent by setSelectMode; rows bound with it redraw their check icon only.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = "select_mode";
 
     /**
      * Defaults to -1; the join button is visible only when this is 0, and 5 keeps the follow
@@ -257,7 +263,7 @@
         holder.findView(R.id.tv_name_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, FriendCircleV2Activity.class).putExtra("uuid", item.getUuid()));
+                openOrSelect(holder, new Intent(context, FriendCircleV2Activity.class).putExtra("uuid", item.getUuid()));
             }
         });
 
@@ -290,14 +296,7 @@
             holder.setGone(R.id.group_cycle, true);
         }
 
-        // In select mode the check view is shown and set from item.isChecked; otherwise it is
-        // hidden.
-        if (selectMode) {
-            holder.setGone(R.id.cb_check_item, false);
-            updateCheckIcon((ImageView) holder.getView(R.id.cb_check_item), item);
-        } else {
-            holder.setGone(R.id.cb_check_item, true);
-        }
+        bindCheckState(holder, item);
     }
     /**
      * Copies the value's toString to the clipboard and returns true so the long press is consumed
@@ -422,12 +421,7 @@
         String createTimeStr = StringUtils.formatTime(item.getAddTime());
         holder.setText(R.id.tv_post_time, createTimeStr);
 
-        if (selectMode) {
-            holder.setGone(R.id.cb_check_item, false);
-            updateCheckIcon((ImageView) holder.getView(R.id.cb_check_item), item);
-        } else {
-            holder.setGone(R.id.cb_check_item, true);
-        }
+        bindCheckState(holder, item);
     }
 
     public final void bindAd(BaseViewHolder holder, AdEntity ad) {
@@ -505,9 +499,11 @@
         HttpClient.post("1", ApiUrls.likeCycleUrl, map, new FollowCallback(this, view, item));
     }
 
-    private void openDynamicDetailFromImage(DynamicEntity item, View v) {
-        v.getId();
-        context.startActivity(new Intent(context, DynamicDetailActivity.class).putExtra("newsId", item.getNewsId()));
+    /**
+     * Shared by the single image, the image grid, the video cover and the circle post text.
+     */
+    private void openDynamicDetail(BaseViewHolder holder, DynamicEntity item) {
+        openOrSelect(holder, new Intent(context, DynamicDetailActivity.class).putExtra("newsId", item.getNewsId()));
     }
 
     public final void bindImages(BaseViewHolder holder, DynamicEntity item) {
@@ -517,11 +513,9 @@
             holder.setGone(R.id.cl_img, true);
             return;
         }
-        View.OnClickListener listener = null;
-        // In select mode the listener stays null, so the single image is set to no click handler.
-        if (!selectMode) {
-            listener = v -> openDynamicDetailFromImage(item, v);
-        }
+        // Set in both modes: a null listener would still leave the image clickable, and it would
+        // swallow the tap instead of letting the row be selected.
+        View.OnClickListener listener = v -> openDynamicDetail(holder, item);
         holder.setGone(R.id.cl_img, false);
         // Exactly one image uses the adaptive single view; two or more use the grid instead, and
         // each branch hides the other.
@@ -552,19 +546,14 @@
             }
             ImageListV2Adapter adapter = new ImageListV2Adapter(list);
             rv_img.setAdapter(adapter);
-            // The grid's item click is set whatever selectMode is, so grid taps still open the
-            // detail screen in select mode.
+            // A thumbnail tap counts as a tap on the post, whichever thumbnail it hits.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                openDynamicDetailFromList(item, adapter1, view, position);
+                openDynamicDetail(holder, item);
             });
         } else {
             holder.setGone(R.id.rv_img, true);
             holder.setGone(R.id.tv_img_num,true);
         }
-    }
-
-    private void openDynamicDetailFromList(DynamicEntity item, BaseQuickAdapter adapter, View view, int position) {
-        context.startActivity(new Intent(context, DynamicDetailActivity.class).putExtra("newsId", item.getNewsId()));
     }
 
     public final void bindLinkShare(BaseViewHolder holder, DynamicEntity item) {
@@ -634,18 +623,9 @@
             ImageView iv_img = (ImageView) holder.findView(R.id.iv_img);
             String videoimgUrl = item.getImgUrlFormat().get(0).getVideoimgUrl();
             ChatUiUtils.loadAdaptiveImage(context, iv_img, videoimgUrl, true);
-            // The click goes on iv_img1, not on the cover iv_img, and is cleared in select mode so
-            // taps do nothing.
-            if (selectMode) {
-                holder.findView(R.id.iv_img1).setOnClickListener(null);
-            } else {
-                holder.findView(R.id.iv_img1).setOnClickListener(v -> openDynamicDetailFromVideo(item, v));
-            }
-        }
-    }
-
-    private void openDynamicDetailFromVideo(DynamicEntity item, View view) {
-        context.startActivity(new Intent(context, DynamicDetailActivity.class).putExtra("newsId", item.getNewsId()));
+            // The click goes on iv_img1, not on the cover iv_img.
+            holder.findView(R.id.iv_img1).setOnClickListener(v -> openDynamicDetail(holder, item));
+        }
     }
 
     public final void bindGroupItem(BaseViewHolder holder, DynamicEntity item) {
@@ -707,17 +687,18 @@
 
         if (item.hasCycle()) {
             // The topic is "#" plus the cycle name cut by StringUtils.truncate to 15. The click
-            // listener opens the post detail for body taps and the circle detail for topic taps.
+            // listener opens the post detail for body taps and the circle detail for topic taps;
+            // in select mode both select the row.
             String topic = "#" + StringUtils.truncate(item.getCycleName(), 15);
             FaceManager.handlerEmojiText(holder.findView(com.gartero.chat.R.id.tv_content), topic, item.getNewsInfo(), false, new EmojiClickListener() {
                 @Override
                 public void onContentClick() {
-                    context.startActivity(new Intent(context, DynamicDetailActivity.class).putExtra("newsId", item.getNewsId()));
+                    openDynamicDetail(holder, item);
                 }
 
                 @Override
                 public void onCycleClick() {
-                    context.startActivity(new Intent(context, CircleDetailActivity.class).putExtra("cycleId", item.getCycleId()));
+                    openOrSelect(holder, new Intent(context, CircleDetailActivity.class).putExtra("cycleId", item.getCycleId()));
                 }
             }, context);
         }
@@ -775,18 +756,60 @@
     }
 
     /**
-     * An unchanged value returns early to avoid a full rebind; otherwise notifyDataSetChanged
-     * rebinds every row so check icons and click listeners follow the new mode.
+     * Shows the check view and sets it from item.isChecked in select mode; otherwise hides it.
+     */
+    private void bindCheckState(BaseViewHolder holder, DynamicEntity item) {
+        holder.setGone(R.id.cb_check_item, !selectMode);
+        if (selectMode) {
+            updateCheckIcon((ImageView) holder.getView(R.id.cb_check_item), item);
+        }
+    }
+
+    /**
+     * Single exit for taps inside a post or article row: starts the intent, or in select mode
+     * hands the tap to the row's own click listener, as if the row itself had been tapped.
+     */
+    private void openOrSelect(BaseViewHolder holder, Intent intent) {
+        if (selectMode) {
+            holder.itemView.callOnClick();
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Partial bind: a select mode change touches the check icon only, so images and text already
+     * on screen are not loaded again.
+     */
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, DynamicEntity item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_SELECT_MODE)) return;
+        switch (holder.getItemViewType()) {
+            case 20:
+            case 51:
+            case 52:
+                // Guide, header and ad rows have no check state in a full bind either.
+                break;
+            default:
+                bindCheckState(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * An unchanged value returns early; otherwise every row gets a partial bind that redraws its
+     * check icon. Click listeners need no rebind because they read the mode at tap time.
      */
     public void setSelectMode(boolean selectMode) {
         if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No refresh is triggered, so rows already bound keep their old check icon and click behaviour
-     * until they are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * No refresh is triggered, so rows already bound keep their old check icon until they are
+     * bound again; taps inside them follow the new mode at once.
      */
     public void setSelectModeSilently(boolean selectMode) {
         this.selectMode = selectMode;
